The theme provider only answers Uris that name a whole table. A Uri for one row, such as the one that insert itself hands back (the table Uri with the new row id appended), matches nothing: querying, updating or deleting through it quietly returns null or 0 and notifies no one. getType also returns null for every Uri. Make each table reachable per row as well as as a whole, keep table-wide observers informed of single-row writes, and have getType report proper directory and item MIME types. Existing table-Uri calls must behave exactly as today.

Today the provider registers two patterns with its UriMatcher, the bare "LocalTheme" and "MyOriginalTheme" paths under the package-name authority, with codes 1 and 2. tableForUri turns those codes into table names and everything else into null, and each public method bails out with null or 0 when no table comes back. The comment above the switch already admits the gap: a Uri with an appended id, such as …/LocalTheme/7, matches neither code and gets no table.

That gap is awkward because the provider produces exactly such Uris. insert returns ContentUris.withAppendedId(uri, id), and the comment there says ThemeDao parses the id back into localID. Anyone who keeps that Uri and passes it to query, update or delete, which is the usual way to address a row through a content provider, gets nothing back and changes nothing, without any sign of failure. getType adds to the picture by returning null for every Uri, including the two it understands.

What I want is the conventional pair of shapes per table: the directory Uri, which keeps working exactly as now, and an item Uri ending in a numeric id that addresses one row. Since the id in the insert result is the value SQLite's insert returns, which is the rowid, the natural column to match on is rowid itself. I do not rely on any named id column, because the schema lives in ThemeDbHelper and I would only be guessing at its column names; rowid always exists for an ordinary SQLite table and is exactly the number insert hands back, so a Uri built by insert addresses the row it created.

To get there I register two more patterns, "LocalTheme/#" and "MyOriginalTheme/#". The # wildcard only matches digits, so …/LocalTheme/abc still falls through to no match and keeps yielding null or 0. The four codes stop being bare literals and get named constants, because with four codes and two of them sharing a table the switch is easier to read with names. tableForUri maps each item code to the same table as its directory code, and the comment above the switch is rewritten, since the statement that appended ids get no table becomes false.

The row restriction lives in a small helper that takes the Uri and the caller's selection. For a directory Uri it returns the selection untouched, so every existing call passes the same string to ThemeDbHelper as before. For an item Uri it builds "rowid=" followed by ContentUris.parseId(uri) and, when the caller also supplied a selection, appends " AND (" + selection + ")". The parentheses matter: a caller selection containing OR would otherwise bind looser than the rowid test and widen the match beyond the one row. The id is written into the string as a literal number rather than as a ? placeholder; parseId yields a long, so nothing but digits and a possible sign can end up there, and keeping it out of the placeholders means selectionArgs stays aligned with whatever ? marks the caller wrote, with no need to build a new argument array.

query, update and delete all pass their selection through this helper. insert is different: inserting "into" a single row makes no sense, and today such a Uri already yields null because it matches nothing. I keep that outcome explicitly by treating an item Uri as having no table in insert, so it returns null and sends no notification, as now. Without that guard the new patterns would let an insert on …/LocalTheme/7 create a row and return …/LocalTheme/7/8, which nobody should rely on.

Notifications need a decision. delete and update currently notify the Uri they were given, which for the two directory Uris is the table Uri. For an item Uri I notify the table Uri instead, rebuilt from the scheme, authority and table name. Observers in the program register on the table Uri; ThemeCollection registers on the MyOriginalTheme Uri with notifyForDescendants set, so it would hear an item notification anyway, but an observer registered on the table without descendants would not. Announcing on the table Uri keeps every table-level observer informed whichever shape of Uri was written through. For directory Uris the helper returns the original Uri untouched, so those notifications are byte-for-byte what they are today. The comment in delete, which says observers of the table Uri are notified whether or not a row was deleted, stays true for both shapes.

For getType I return "vnd.android.cursor.dir/" or "vnd.android.cursor.item/" followed by "vnd." plus the package name plus the table name, and null for anything unmatched, matching how the other methods treat unknown Uris. Nothing in the program appears to call getType today, so changing its answer from null for known Uris affects only code that asks the resolver for a type, which is the point.

Two examples make the difference concrete. A delete on content://<package>/LocalTheme/7 with a null selection today matches no code, returns 0 and notifies nobody. With the new lines it calls deleteRows("LocalTheme", "rowid=7", null), returns however many rows went (0 or 1) and notifies content://<package>/LocalTheme. A query on content://<package>/MyOriginalTheme/3 with selection "title=?" and arguments {"x"} today returns null; afterwards it runs queryRows on MyOriginalTheme with selection "rowid=3 AND (title=?)" and the same {"x"} arguments. A query on the plain content://<package>/LocalTheme Uri with any selection gets exactly the same call as before.

Edge cases I am watching: an empty string selection is treated like null via TextUtils.isEmpty, so no dangling " AND ()" is produced. A very large id that fits in a long simply matches no row, but one beyond the range of a long makes parseId throw a NumberFormatException. tableForUri and the new helpers read the static uriMatcher, so they carry the same requirement the field comment already states, that onCreate has run first; I add no new way around that. The item helper also guards a null Uri so that getType and insert keep returning null for it instead of throwing.

Callers of getLocalThemeUri and getMyOriginalThemeUri are unaffected: those two methods are untouched, every call made through them uses directory Uris, and for directory Uris selection, arguments, return values and notified Uri all stay as they are. The insert comment about the returned Uri ending in the new row id also remains accurate, and now that Uri can be used directly for follow-up reads and writes. The class header comment gets a sentence about the per-row shape and about table-level notification.

A test should pin down that directory-Uri query, update and delete pass the caller's selection through unchanged; that an item Uri with no selection produces "rowid=<id>" and with a selection produces the parenthesised conjunction; that an insert on an item Uri returns null and notifies nothing; that a Uri returned by insert can be queried back and yields that one row; that item-Uri writes notify the table Uri; that a non-numeric trailing segment still gives null or 0; and that getType returns the dir type, the item type and null for the three kinds of Uri.

@@ -1,8 +1,9 @@
 /*
  * Content provider exposing the LocalTheme and MyOriginalTheme tables under an authority equal to
- * the app's package name. Each call maps its Uri to a table name, hands the work to the shared
- * ThemeDbHelper and, for writes, notifies observers of that Uri. Unknown Uris yield null or 0
- * rather than an error.
+ * the app's package name. Each table is reachable as a whole (…/LocalTheme) and as a single row
+ * addressed by its SQLite rowid (…/LocalTheme/7). Each call maps its Uri to a table name and, for
+ * single rows, a rowid condition, hands the work to the shared ThemeDbHelper and, for writes,
+ * notifies observers of the table Uri. Unknown Uris yield null or 0 rather than an error.
  */
 package com.yy.only.storage;
 
@@ -17,6 +18,11 @@
 
 public class ThemeProvider extends ContentProvider
 {
+	private static final int MATCH_LOCAL_THEME = 1;
+	private static final int MATCH_MY_ORIGINAL_THEME = 2;
+	private static final int MATCH_LOCAL_THEME_ITEM = 3;
+	private static final int MATCH_MY_ORIGINAL_THEME_ITEM = 4;
+
 	/**
 	 * Both are static and built once, so every provider instance in the process shares them.
 	 * onCreate must run before any other method uses them.
@@ -44,8 +50,10 @@
 		if (uriMatcher == null)
 		{
 			uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-			uriMatcher.addURI(getContext().getPackageName(), "LocalTheme", 1);
-			uriMatcher.addURI(getContext().getPackageName(), "MyOriginalTheme", 2);
+			uriMatcher.addURI(getContext().getPackageName(), "LocalTheme", MATCH_LOCAL_THEME);
+			uriMatcher.addURI(getContext().getPackageName(), "MyOriginalTheme", MATCH_MY_ORIGINAL_THEME);
+			uriMatcher.addURI(getContext().getPackageName(), "LocalTheme/#", MATCH_LOCAL_THEME_ITEM);
+			uriMatcher.addURI(getContext().getPackageName(), "MyOriginalTheme/#", MATCH_MY_ORIGINAL_THEME_ITEM);
 		}
 		if (dbHelper == null)
 		{
@@ -59,15 +67,17 @@
 		if (null != uri)
 		{
 			String tableName = null;
-			// Only the exact table paths match. A Uri with an appended id such as …/LocalTheme/7
-			// matches neither code and gets no table.
+			// Table paths and single-row paths such as …/LocalTheme/7 both map to their table; the
+			// rowid condition for the latter comes from selectionForUri.
 			switch (uriMatcher.match(uri))
 			{
-			case 1:
+			case MATCH_LOCAL_THEME:
+			case MATCH_LOCAL_THEME_ITEM:
 				tableName = "LocalTheme";
 				break;
 				
-			case 2:
+			case MATCH_MY_ORIGINAL_THEME:
+			case MATCH_MY_ORIGINAL_THEME_ITEM:
 				tableName = "MyOriginalTheme";
 				break;
 
@@ -82,24 +92,70 @@
 		}
 	}
 
+	private static boolean isItemUri(Uri uri)
+	{
+		if (null == uri)
+		{
+			return false;
+		}
+		int match = uriMatcher.match(uri);
+		return match == MATCH_LOCAL_THEME_ITEM || match == MATCH_MY_ORIGINAL_THEME_ITEM;
+	}
+
+	/**
+	 * For a single-row Uri, restricts the caller's selection to the row whose rowid is the last
+	 * path segment; the caller's own selection, if any, must hold as well. The rowid is written
+	 * as a literal so selectionArgs stay aligned with the caller's placeholders. Table Uris keep
+	 * the selection unchanged.
+	 */
+	private static String selectionForUri(Uri uri, String selection)
+	{
+		if (!isItemUri(uri))
+		{
+			return selection;
+		}
+		String rowSelection = "rowid=" + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? rowSelection : rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Writes through a single-row Uri are announced on the table Uri, so observers of the whole
+	 * table hear about them just as they do for table-wide writes.
+	 */
+	private static Uri notifyUriFor(Uri uri, String tableName)
+	{
+		if (!isItemUri(uri))
+		{
+			return uri;
+		}
+		return new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(tableName).build();
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		String tableName = tableForUri(uri);
-		return tableName == null ? null : dbHelper.queryRows(tableName, projection, selection, selectionArgs, sortOrder);
+		return tableName == null ? null : dbHelper.queryRows(tableName, projection, selectionForUri(uri, selection), selectionArgs, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri)
 	{
-		return null;
+		String tableName = tableForUri(uri);
+		if (tableName == null)
+		{
+			return null;
+		}
+		String subtype = "vnd." + getContext().getPackageName() + "." + tableName;
+		return (isItemUri(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + subtype;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		Uri insertUri = null;
-		String tableName = tableForUri(uri);
+		// Rows can only be inserted through a table Uri; a single-row Uri yields null as before.
+		String tableName = isItemUri(uri) ? null : tableForUri(uri);
 		if (tableName != null)
 		{
 			long id = dbHelper.insertRow(tableName, values);
@@ -119,9 +175,9 @@
 		String tableName = tableForUri(uri);
 		if (tableName != null)
 		{
-			deleteCount = dbHelper.deleteRows(tableName, selection, selectionArgs);
+			deleteCount = dbHelper.deleteRows(tableName, selectionForUri(uri, selection), selectionArgs);
 			// Observers of the table Uri are notified whether or not any row was deleted.
-			getContext().getContentResolver().notifyChange(uri, null);
+			getContext().getContentResolver().notifyChange(notifyUriFor(uri, tableName), null);
 		}
 		return deleteCount;
 	}
@@ -133,8 +189,8 @@
 		String tableName = tableForUri(uri);
 		if (tableName != null)
 		{
-			updateCount = dbHelper.updateRows(tableName, values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			updateCount = dbHelper.updateRows(tableName, values, selectionForUri(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(notifyUriFor(uri, tableName), null);
 		}
 		return updateCount;
 	}
